Subclasses of this activity have no way to carry an object of their own across a configuration change. The retained non-configuration instance is taken over entirely by the view-model store, and the hook that produces it is final. A subclass that holds something expensive, such as a running session or a decoded scene, has to rebuild it on every rotation or push it into a view model. Subclasses need a supported way to hand over one object of their own that the recreated instance can read back, alongside the view-model store and without disturbing how that store survives.

Today onRetainNonConfigurationInstance is declared final and returns the viewModelStore field as it is. getViewModelStore then reads getLastNonConfigurationInstance, checks whether the result is a ViewModelStore, and either adopts it or creates a fresh one. The single object slot the platform offers for surviving a configuration change is therefore used up by the store. Because the method is final, no subclass can put anything of its own there, and the base class offers no other route. That gap is the reason for this work.

It matters for the activities built on this class. XrPlayerActivity extends ComponentActivity directly, and a player activity is the typical case for wanting to keep a heavy object alive across a rotation. FragmentActivity also extends it. Neither can override the retain hook today.

I could remove final from onRetainNonConfigurationInstance and let subclasses override it. Then any subclass that returns its own object would silently take the store's place, and getViewModelStore would fall back to a new store on the next instance. Every view model would be lost on rotation. The instanceof check in the getter suggests this slot was always meant to hold the store and nothing else, so opening it up is the wrong move.

Instead I keep the platform hook final and make it return a small holder, NonConfigurationInstances, with two fields. One is the store and the other is whatever the subclass supplies. The subclass supplies its object through a new overridable method, onRetainCustomNonConfigurationInstance, which returns null by default. The next instance reads the object back through getLastCustomNonConfigurationInstance. A subclass calls both by name, so the names are part of what users see. I follow the familiar androidx naming so they are easy to find.

Unwrapping happens in one private helper, lastNonConfigurationInstances. It calls getLastNonConfigurationInstance and returns the holder only when the object really is one, otherwise null. Both getViewModelStore and getLastCustomNonConfigurationInstance go through it. This keeps the instanceof check in one place instead of two.

getViewModelStore keeps its shape. If the field is null, it takes the store from the holder when one is there and the holder's store is non-null. Otherwise it creates a new ViewModelStore. The comment above that block says the store comes from the retained object. I reword it to say it comes from the retained holder. The remark that a store is null when the getter was never called still holds, and so does the claim that the retain hook passes on whatever store exists.

In onRetainNonConfigurationInstance, I ask the subclass for its custom object first. If both the custom object and viewModelStore are null, I return null, exactly as today when the getter was never touched. The platform then keeps nothing, just as it does now. Otherwise I return a holder that carries both, and either field may be null. A holder with a custom object but no store yields a fresh store in the next instance, which matches today's behaviour when no store existed.

Here is an ordinary rotation where only the store is in use. The old instance called getViewModelStore and holds store S, and the subclass overrides nothing. Under the present lines the retain hook returns S, the new instance's getter sees a ViewModelStore and adopts S. Under the new lines the hook returns a holder with custom null and store S, and the getter unwraps it and adopts S. The view models survive in both cases.

Now a player activity that overrides onRetainCustomNonConfigurationInstance to return its session object P and never touches view models. Under the present lines there is nowhere to put P, since the method cannot be overridden, so P is rebuilt. Under the new lines the hook returns a holder with custom P and store null. In the new instance's onCreate, getLastCustomNonConfigurationInstance returns P, and a later call to getViewModelStore creates a new store because the holder's store is null. If the subclass returns nothing and the store was never created, the hook returns null and getLastCustomNonConfigurationInstance returns null.

One behaviour changes in a way a caller could notice. Code that calls getLastNonConfigurationInstance directly now gets the holder instead of a bare ViewModelStore. Such code is probably rare, since the store is meant to be reached through getViewModelStore, but this still has to be checked in FragmentActivity. The custom object is also only as available as the platform's own last instance. It should be read early in the new instance, in onCreate, as with the platform call. I say so in the method's comment only loosely, because the exact window is the platform's business.

The file's header comment and the class comment list what this activity wires up. I extend both with one clause saying a subclass can retain an object of its own next to the view-model store, so the documentation matches the new capability. Nothing else changes. The lifecycle callbacks, result dispatch, back handling and saved-state keys stay as they are. The holder lives only in memory across a configuration change within one process, so no saved or persisted format is affected.

A test should recreate the activity in four setups and check what the new instance sees. With only a store, the same store instance comes back. With only a custom object, the same object comes back from getLastCustomNonConfigurationInstance and getViewModelStore returns a new, empty store. With both, both come back unchanged. With neither, onRetainNonConfigurationInstance returns null. A fifth case should confirm that a brand-new activity, with no previous instance, gets null from getLastCustomNonConfigurationInstance.

@@ -5,7 +5,8 @@
  * started state only while the activity is started. Activity results and permission answers go to
  * the registry first and reach the platform handlers only when the request code is not the
  * registry's. Back presses go through the dispatcher, and e is the path to the platform's own back
- * handling.
+ * handling. A subclass can keep one object of its own across a configuration change next to the
+ * view-model store.
  */
 package androidx.activity;
 
@@ -19,7 +20,8 @@
 /**
  * The component activity, with its lifecycle, view-model store, activity-result registry and back
  * dispatcher; the context-aware helper holds the context, and the fully-drawn executor and
- * reporter report fully drawn.
+ * reporter report fully drawn. Subclasses retain their own object across configuration changes
+ * through onRetainCustomNonConfigurationInstance.
  */
 public class ComponentActivity extends Activity implements androidx.lifecycle.LifecycleOwner {
     public final ContextAwareHelper contextAwareHelper = new ContextAwareHelper();
@@ -38,6 +40,20 @@
     public final AtomicInteger nextLocalRequestCode = new AtomicInteger();
     public androidx.lifecycle.ViewModelStore viewModelStore;
     public OnBackPressedDispatcher onBackPressedDispatcher;
+
+    /**
+     * What survives a configuration change: the view-model store and the object a subclass hands
+     * back from onRetainCustomNonConfigurationInstance. Either may be null.
+     */
+    static final class NonConfigurationInstances {
+        final Object custom;
+        final androidx.lifecycle.ViewModelStore viewModelStore;
+
+        NonConfigurationInstances(Object custom, androidx.lifecycle.ViewModelStore viewModelStore) {
+            this.custom = custom;
+            this.viewModelStore = viewModelStore;
+        }
+    }
 
     public ComponentActivity() {
         fullyDrawnReporter.set(new f_2(this, 1).invoke());
@@ -55,19 +71,45 @@
 
     /** The view-model store, kept across configuration changes. */
     public final androidx.lifecycle.ViewModelStore getViewModelStore() {
-        // Taken from the retained non-configuration object when one survived a configuration
-        // change, otherwise new. onRetainNonConfigurationInstance hands back whatever store
-        // exists, which is null if this getter was never called.
+        // Taken from the retained non-configuration instances when a store survived a
+        // configuration change, otherwise new. onRetainNonConfigurationInstance hands back
+        // whatever store exists, which is null if this getter was never called.
         if (viewModelStore == null) {
-            Object kept = getLastNonConfigurationInstance();
-            viewModelStore = kept instanceof androidx.lifecycle.ViewModelStore ? (androidx.lifecycle.ViewModelStore) kept : new androidx.lifecycle.ViewModelStore();
+            NonConfigurationInstances kept = lastNonConfigurationInstances();
+            viewModelStore = kept != null && kept.viewModelStore != null ? kept.viewModelStore : new androidx.lifecycle.ViewModelStore();
         }
         return viewModelStore;
     }
 
     @Override
     public final Object onRetainNonConfigurationInstance() {
-        return viewModelStore;
+        // Subclasses cannot override this; they retain their own object through
+        // onRetainCustomNonConfigurationInstance, which travels next to the store.
+        Object custom = onRetainCustomNonConfigurationInstance();
+        if (custom == null && viewModelStore == null) {
+            return null;
+        }
+        return new NonConfigurationInstances(custom, viewModelStore);
+    }
+
+    /**
+     * Override to keep an object of the subclass's own across a configuration change; the new
+     * instance reads it back with getLastCustomNonConfigurationInstance, best early in onCreate.
+     * The default keeps nothing.
+     */
+    public Object onRetainCustomNonConfigurationInstance() {
+        return null;
+    }
+
+    /** The object the previous instance returned from onRetainCustomNonConfigurationInstance, or null. */
+    public final Object getLastCustomNonConfigurationInstance() {
+        NonConfigurationInstances kept = lastNonConfigurationInstances();
+        return kept != null ? kept.custom : null;
+    }
+
+    private NonConfigurationInstances lastNonConfigurationInstances() {
+        Object kept = getLastNonConfigurationInstance();
+        return kept instanceof NonConfigurationInstances ? (NonConfigurationInstances) kept : null;
     }
 
     public final OnBackPressedDispatcher getOnBackPressedDispatcher() {
